On the login screen the only way to send the login is to tap the commit button. After typing the password or the SMS code, pressing the keyboard's action key does nothing useful. At best the keyboard closes, and the user still has to find and tap the button. Pressing the action key in the visible password or code field should log in the same way the button does. The keyboard should show a "done" style key on those fields. A disabled commit button should stay just as inert from the keyboard as it is to a tap.

Today the activity wires clicks for exactly three views in initView: the countdown, the commit button and the switch. Login is only ever started from onClick, where the commit branch picks loginWithSmsCode or loginWithPassword depending on smsMode. The password and code fields are plain EditTexts with no editor-action handling. So the IME action key on them falls back to the platform default, which probably just moves focus or closes the keyboard. A user who finishes typing the code has to dismiss the keyboard and tap the button to get anywhere.

I want the action key on the field that belongs to the current mode to do what the commit button does. The mode choice lives inline in onClick, so the first step is to move it into a small private submit method. The commit button and the keyboard path then share one decision and cannot drift apart. The commit branch of onClick becomes a single call to submit, and its behaviour is unchanged.

In initView I set IME_ACTION_DONE on both passwordView and codeView so the keyboard shows a done key. I register one listener for both fields as a method reference. The project already uses lambdas in its tests, so the language level allows this. The comment saying only three views are routed to onClick stays true, because the editor listener is a separate path.

The listener accepts either the done action or an Enter key event, since a hardware keyboard reports Enter with an IME_NULL action id and a non-null event. Enter arrives once for key down and may arrive again for key up. So I submit only on key down, or when there is no event at all, and I consume the other half so the login is not started twice. Any other action id returns false, so the platform default still applies to things I do not handle.

The field that fires must match the mode. In password mode that is passwordView, and in SMS mode it is codeView. The other field is GONE in each mode, so it should not normally have focus. But an action from it should not trigger a login for the wrong mode, so a mismatch returns false. Before submitting I call the existing hideKeyboard with the field, which also keeps the login progress visible instead of half covered by the keyboard.

I considered calling commitView.performClick() instead of submit. That ignores the enabled state, because performClick invokes the listener regardless. A keyboard press could then start a second request while the button is disabled, which SubmitButton probably does while a request is running. Checking commitView.isEnabled() and then calling submit directly keeps the rule that a disabled button does nothing. The listener still returns true in that case so the key is consumed and nothing else reacts to it. The phone field gets no listener, so pressing its action key behaves as before.

Two examples. In password mode the user types "654321" into passwordView and presses done. Today nothing is sent. With the new lines, hideKeyboard runs and then loginWithPassword runs, exactly as a tap on commitView would. After switching to SMS mode and typing the received code into codeView, pressing done today again does nothing. With the new lines it runs loginWithSmsCode. If the commit button is disabled at that moment, the keyboard closes and no request is made.

Callers keep what they have. The public fields, the LoginView methods and the click path that the existing test drives through performClick on commitView, countdownView and switchView all behave the same. A new test should set PHONE and PASSWORD, trigger onEditorAction with IME_ACTION_DONE on passwordView, and expect the same outcome as the button. It should then switch mode, put the server's last code in codeView and repeat. A further check should confirm that an action on the hidden field does not log in, and that a second Enter key-up event does not send a second request.

@@ -7,7 +7,9 @@
 package com.sc.gcty.ui.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
         switchView = findViewById(R.id.login_switch);
         // Only these three views are routed to onClick.
         setOnClickListener(countdownView, commitView, switchView);
+        // The keyboard's action key in the visible input field submits like the commit button.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(this::onInputAction);
+        codeView.setOnEditorActionListener(this::onInputAction);
     }
 
     @Override
@@ -81,17 +88,42 @@
         if (view == countdownView) {
             sendVerifyCode();
         } else if (view == commitView) {
-            if (smsMode) {
-                loginWithSmsCode();
-            } else {
-                loginWithPassword();
-            }
+            submit();
         } else if (view == switchView) {
             // Flipping the mode only changes visibility and the switch label. Text already typed
             // in either field is kept.
             smsMode = !smsMode;
             showMode();
         }
+    }
+
+    private void submit() {
+        if (smsMode) {
+            loginWithSmsCode();
+        } else {
+            loginWithPassword();
+        }
+    }
+
+    private boolean onInputAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // A hardware Enter reports both key down and key up; only the key down submits.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Only the field that belongs to the current mode submits.
+        if (textView != (smsMode ? codeView : passwordView)) {
+            return false;
+        }
+        hideKeyboard(textView);
+        // A disabled commit button ignores a tap, so the keyboard action is ignored too.
+        if (commitView.isEnabled()) {
+            submit();
+        }
+        return true;
     }
 
     public void hideKeyboard(View view) {
